Constructing NetworkClient always collects the app context and version strings, resolves the DNS delegate and creates a device-info interceptor, even when a shared OkHttpClient already exists and all of it is thrown away. The constructor also mixes the decision to reuse the shared client with the details of configuring it, wraps a single interceptor in a list only to loop over it, and fetch assembles its request in more steps than it needs. Make this simpler to follow, and do the preparation only when a client is really built. Client settings, interceptor order and requests sent must stay the same.

The constructor does two jobs at once. It decides whether the client held in HttpClientProvider can be reused, and it spells out how that client is configured. The inputs for the configuration are gathered at the top, before the null test, so they are computed whichever way the test goes. The only thing every construction truly needs is the last assignment, which copies HttpClientProvider.client into the instance field.

Take the two states of that field. When HttpClientProvider.client is null, the present lines read the context, fetch both version strings, resolve dnsDelegate, create a DeviceInfoInterceptor, and then use all of them in the builder. When it already holds a client, the same five steps still run, and then nothing reads dns or interceptors. With the new lines the null case does the same work in the same order, and the other case goes straight to the assignment. The rest of the program that I know of goes through getInstance, so the saving is small in practice. The larger gain is that the code says what depends on what.

The list is the other awkward piece. CollectionUtils.listOf wraps exactly one DeviceInfoInterceptor, and a for loop then unwraps it to add it to the builder. Nothing else reads the list, so the loop suggests a variable set of interceptors that does not exist. Adding the interceptor directly says the same thing in one call. It also puts it right next to ProceedInterceptor, which makes the comment about their order easy to check at a glance.

I move the configuration into a private static method, buildClient, and leave the null test in the constructor. Moving the locals inside the if block would also avoid the wasted work, but it would make an already long block longer and keep the two jobs tangled. Moving the construction over to HttpClientProvider is another option, but that class is shared and probably has other users, so changing its role is more than this clean-up calls for. A private method keeps everything local and leaves the public constructor and fields as they are.

Order matters in two places. Interceptors run in the order they are added, so ProceedInterceptor has to stay first and the device-info one second. I also keep the inputs evaluated in today's sequence: context, version code, version name, then the DNS delegate. If one of those steps fails during a first construction, it fails at the same point relative to the others. The cast to Dns stays too, since I do not want to lean on the type argument of the delegate; only the raw Lazy local goes away.

The connection specs keep their condition exactly. On SDK_INT 19 the test against LOLLIPOP, which is 21, is true and the builder gets MODERN_TLS and COMPATIBLE_TLS; on 21 it is false and the OkHttp defaults apply. Both results are the same under the new lines. The comment about later constructions skipping the block has to be reworded, because the builder settings no longer sit above it; it should point to buildClient instead. The imports for Lazy, Interceptor and List have no remaining use and go as well.

In fetch, the separate requestBuilder variable is touched only to set the url and call build. Chaining those calls gives one statement with the same request, still passing the url through toServer before it is set. The enqueue call underneath is unaffected, so callers hand over a url and a callback as they do now.

A test should pin down both branches of the constructor. With HttpClientProvider.client preset, a new NetworkClient should expose that very object, and the DNS delegate should remain unresolved. With the field null, the built client should list two interceptors, ProceedInterceptor and then DeviceInfoInterceptor, use the delegate's Dns, and be stored back in the provider. One more thing still has to be checked: that nothing relies on the version getters being called on every construction, which seems unlikely given their names.

@@ -18,17 +18,12 @@
 
 import com.common.lib.util.CollectionUtils;
 
-import kotlin.Lazy;
-
 import okhttp3.Callback;
 import okhttp3.ConnectionSpec;
 import okhttp3.Dns;
 import okhttp3.HttpUrl;
-import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
-
-import java.util.List;
 
 public class NetworkClient {
     public OkHttpClient client;
@@ -36,35 +31,34 @@
     public static volatile NetworkClient instance;
 
     public NetworkClient() {
+        // 共享的 OkHttpClient 只创建一次
+        if (HttpClientProvider.client == null) {
+            // Later constructions find this field set and skip the block, so the settings in
+            // buildClient take effect only once.
+            HttpClientProvider.client = buildClient();
+        }
+
+        this.client = HttpClientProvider.client;
+    }
+
+    private static OkHttpClient buildClient() {
         Context context = AppContext.baseContext;
         String versionCode = DeviceInfo.getVersionCodeString();
         String versionName = DeviceInfo.getEncodedVersionName();
-        Lazy dnsDelegate = HttpClientProvider.dnsDelegate;
-        Dns dns = (Dns) dnsDelegate.getValue();
-        List<Interceptor> interceptors = CollectionUtils.listOf(new DeviceInfoInterceptor(context, versionCode, versionName));
 
-        // 共享的 OkHttpClient 只创建一次
-        if (HttpClientProvider.client == null) {
-            OkHttpClient.Builder builder = new OkHttpClient.Builder();
-            builder.dns(dns);
+        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        builder.dns((Dns) HttpClientProvider.dnsDelegate.getValue());
 
-            // Interceptors run in the order they are added, so ProceedInterceptor always comes
-            // before the device-info interceptor.
-            builder.addInterceptor(new ProceedInterceptor());
-            for (Interceptor interceptor : interceptors) {
-                builder.addInterceptor(interceptor);
-            }
+        // Interceptors run in the order they are added, so ProceedInterceptor always comes
+        // before the device-info interceptor.
+        builder.addInterceptor(new ProceedInterceptor());
+        builder.addInterceptor(new DeviceInfoInterceptor(context, versionCode, versionName));
 
-            // Android 5.0 以下手动指定连接规格
-            if (Build.VERSION.SDK_INT <  Build.VERSION_CODES.LOLLIPOP) {
-                builder.connectionSpecs(CollectionUtils.listOf(ConnectionSpec.MODERN_TLS, ConnectionSpec.COMPATIBLE_TLS));
-            }
-            // Later constructions find this field set and skip the block, so the builder settings
-            // above take effect only once.
-            HttpClientProvider.client = builder.build();
+        // Android 5.0 以下手动指定连接规格
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            builder.connectionSpecs(CollectionUtils.listOf(ConnectionSpec.MODERN_TLS, ConnectionSpec.COMPATIBLE_TLS));
         }
-
-        this.client = HttpClientProvider.client;
+        return builder.build();
     }
 
     public static NetworkClient getInstance () {
@@ -84,9 +78,7 @@
      * The callback runs on an OkHttp worker thread, not on the UI thread.
      */
     public void fetch(String url, Callback callback) {
-        Request.Builder requestBuilder = new Request.Builder();
-        requestBuilder.url(toServer(url));
-        Request request = requestBuilder.build();
+        Request request = new Request.Builder().url(toServer(url)).build();
         client.newCall(request).enqueue(callback);
     }
 
